The converter tests almost never check how a time zone changes what a converter returns. Instants, partial values and chronologies are checked with UTC chronologies, calendars in one named zone, and one parser-zone case. Nothing shows what happens when the chronology itself carries an offset. Nothing shows whether a calendar with a plain GMT offset keeps that offset, or whether a partial drops the zone of the chronology it was built with. Zone handling is where converter bugs tend to hide, so these cases should be pinned down against Joda-Time.

Almost every check in this test class runs without a meaningful zone. The day-splitting partial test reads 86,400,000 ms with a UTC chronology, and its comment says so. The chronology test builds its Coptic and ISO chronologies with getInstanceUTC. The string partial test has only one zoned case, where the zone comes from the parser. The calendar test does set a real zone, Europe/Riga, and the unmappable "Nowhere/Odd" case shows the fallback to the default zone. No calendar uses a zone given only as a GMT offset. A converter that ignored the chronology's zone, mixed up local and universal time, or lost a fixed offset while mapping a calendar would still pass every check here.

I want one fixed offset that makes expected values easy to work out by hand. A named zone like Riga has daylight saving and historical offsets, which make the arithmetic depend on the date. So I add a second constant next to RIGA, a DateTimeZone built with forOffsetHours(2), and call it PLUS_TWO. The string partial test already builds a +02:00 zone inline for the parser. I leave that line alone because it is about the parser and reads fine as it is.

For the calendar chronology, the interesting case sits between Riga, which maps, and "Nowhere/Odd", which does not: a JDK custom zone whose ID is "GMT+02:00". The fallback comment says the converter drops to the default zone when DateTimeZone cannot map the zone. An offset ID is something DateTimeZone can parse, so the result should be GJChronology.getInstance(PLUS_TWO), not a chronology in the default zone. I also add a Julian-only calendar in that same zone, with its cutover set to Long.MAX_VALUE as the existing lines already do for Riga. That shows the calendar type and the zone are worked out independently. A third check confirms that a given chronology is still returned untouched when the calendar's zone maps cleanly. The existing assertSame only covers that for a default-zone calendar.

For instants, the existing test says Long, Date, Calendar and DateTime inputs give back their own milliseconds. That is only interesting if the chronology could plausibly change them. So I repeat those four inputs against ISOChronology.getInstance(PLUS_TWO), and give the inputs zones of their own where they can hold one. The Calendar is moved into Riga with the existing helper; setTimeZone keeps the instant, so 44 ms stays 44 ms. The DateTime is built in RIGA. The expected values stay 42, 43, 44 and 45.

Strings are where the zone really matters. "1970-01-01T02:00:00+02:00" names the epoch exactly, so it must give 0 under both the UTC and the +02:00 chronology. "1970-01-01T00:00:01" has no offset, so it should probably be read as local time in the chronology's zone. That gives 1000 ms under UTC, as the existing assertion with a trailing Z already implies. Under +02:00 it gives 1000 − 7,200,000 = −7,199,000 ms. I write the expected value as 1000L - 7_200_000L so the two-hour shift shows in the test.

For partial values from a long, I choose instants near day boundaries, so a zone mix-up changes the date and not just the hour. 86,399,999 ms is one millisecond before the second UTC day. With LocalDate fields and a UTC chronology it gives [1970, 1, 1]. With the +02:00 chronology it is 01:59:59.999 on the next day, so [1970, 1, 2]. For −1 ms, UTC gives [1969, 12, 31] and +02:00 gives [1970, 1, 1]. I add one time-of-day case as well: LocalTime fields (hour, minute, second, millisecond) at 0 ms under +02:00 give [2, 0, 0, 0]. If the converter ignored the chronology's zone, each +02:00 case would simply repeat its UTC answer, and the test would catch it.

The string partial test needs the most care, because two zones can be in play. The existing lines show that with the "yyyy-MM-dd HH Z" pattern and a UTC chronology, "2020-01-01 05 +0000" gives hour 5, and a parser zoned at +02:00 gives hour 7. What is missing is the case where the chronology carries the zone and the parser does not. The parsed instant is 05:00 UTC either way, and with no parser zone it should be read through the +02:00 chronology as hour 7. When both have zones, the existing comment says the parser's zone wins over the given chronology. I check that this holds against a zoned chronology too: a +05:00 parser with a +02:00 chronology should give hour 10, not 7.

The other half of that test is text with no offset. With the pattern "yyyy-MM-dd HH" and "2020-01-01 05", the text is probably parsed as local time and then read back through the same zone. So the hour should come back as 5 under a UTC chronology, a +02:00 chronology and a +05:00 parser alike. If the converter parsed in one zone and read in another, this is exactly where it would show. I keep these cases in the same test method because they use the same LocalTime fields and pick index 0 for the hour.

For partial-to-partial conversion, the existing test copies month 3, day 15 from a LocalDate. It rejects a Coptic month 13, which fails ISO's month range on its own. That leaves the other kind of validation untested: a value in range for its field but not for the other fields. Coptic month 2 has 30 days, so new MonthDay(2, 30, CopticChronology.getInstanceUTC()) is a valid input. Read into ISO month and day fields it is February 30, which should throw IllegalFieldValueException just like month 13. For contrast, new MonthDay(12, 30, Coptic) maps to ISO December 30, which is valid, so [12, 30] comes through even though the input is in another calendar. The same LocalDate(2020, 3, 15) read against ISOChronology.getInstance(PLUS_TWO) should also give [3, 15]. The values come from the input's fields, not from an instant, so the chronology's zone should not move them.

For the chronology fallbacks, the existing lines only use UTC chronologies, so they cannot tell a converter that keeps the input's zone from one that strips it. A DateTime keeps its zone, so new DateTime(0L, CopticChronology.getInstance(PLUS_TWO)) with no given chronology should give back that zoned Coptic chronology. A LocalDate stores its chronology in UTC even when built from a zoned one. So new LocalDate(0L, zonedCoptic) with no given chronology should give back the plain UTC Coptic instance, which the test already holds in coptic. I use assertEquals for both, as the existing fallback checks do. Joda-Time caches chronologies, but equality is what the converters promise.

I considered putting all of this into one new zone-focused test method. But each case belongs to a behaviour that already has its own method: calendar mapping, instants, long-to-partial, string-to-partial, partial-to-partial, and chronology fallback. Putting the zoned variant next to its UTC original makes it obvious what the zone changes. It also keeps each method's name true.

I use only calls the file already makes in the same form. The getMillis, getPartialValues and getChronology calls stay on the converters where they already appear. Chronologies come from getInstance with a zone, dates and times from LocalDate, LocalTime, MonthDay and DateTime constructors, and parsers from DateTimeFormat.forPattern and withZone. The JDK zone comes from TimeZone.getTimeZone. Everything needed is already imported, and arrays are compared with the fully qualified java.util.Arrays.toString as elsewhere in the file. No existing assertion is dropped or loosened, and the existing comments stay accurate. No converter changes, so callers see nothing new.

@@ -43,6 +43,12 @@
     private static final DateTimeZone RIGA = DateTimeZone.forID("Europe/Riga");
 
     /**
+     * Fixed two-hour offset with no daylight saving, so expected instants and fields can be
+     * worked out by hand.
+     */
+    private static final DateTimeZone PLUS_TWO = DateTimeZone.forOffsetHours(2);
+
+    /**
      * Puts a calendar into the RIGA zone and returns that same calendar for chaining.
      */
     private static Calendar calendar(Calendar calendar) {
@@ -83,6 +89,17 @@
         // A zone DateTimeZone cannot map falls back to the default zone.
         Calendar odd = new GregorianCalendar(new SimpleTimeZone(1234, "Nowhere/Odd"));
         assertEquals(DateTimeZone.getDefault(), c.getChronology(odd, null).getZone());
+
+        // A plain GMT offset zone is mapped to the matching fixed-offset zone rather than falling
+        // back to the default.
+        Calendar offset = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals(GJChronology.getInstance(PLUS_TWO), c.getChronology(offset, null));
+        // A Julian-only calendar in that zone keeps both its calendar type and its zone.
+        GregorianCalendar julianOffset = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
+        julianOffset.setGregorianChange(new Date(Long.MAX_VALUE));
+        assertEquals(JulianChronology.getInstance(PLUS_TWO), c.getChronology(julianOffset, null));
+        // A given chronology still wins over a calendar whose zone maps cleanly.
+        assertSame(given, c.getChronology(offset, given));
     }
 
     @Test
@@ -98,6 +115,20 @@
         assertEquals(45L, DateTimeConverter.INSTANCE.getMillis(new DateTime(45L), chrono));
         assertEquals(1000L, StringConverter.INSTANCE.getMillis("1970-01-01T00:00:01Z", chrono));
 
+        // Inputs that already hold an instant keep it under a zoned chronology, whatever their own
+        // zone.
+        Chronology zoned = ISOChronology.getInstance(PLUS_TWO);
+        assertEquals(42L, LongConverter.INSTANCE.getMillis(42L, zoned));
+        assertEquals(43L, DateConverter.INSTANCE.getMillis(new Date(43L), zoned));
+        assertEquals(44L, CalendarConverter.INSTANCE.getMillis(calendar(cal), zoned));
+        assertEquals(45L, DateTimeConverter.INSTANCE.getMillis(new DateTime(45L, RIGA), zoned));
+        // An offset in the text fixes the instant whatever the chronology's zone.
+        assertEquals(0L, StringConverter.INSTANCE.getMillis("1970-01-01T02:00:00+02:00", chrono));
+        assertEquals(0L, StringConverter.INSTANCE.getMillis("1970-01-01T02:00:00+02:00", zoned));
+        // Without an offset the text is local time in the chronology's zone, two hours ahead of UTC.
+        assertEquals(1000L, StringConverter.INSTANCE.getMillis("1970-01-01T00:00:01", chrono));
+        assertEquals(1000L - 7_200_000L, StringConverter.INSTANCE.getMillis("1970-01-01T00:00:01", zoned));
+
         long before = System.currentTimeMillis();
         // NullConverter ignores its input and returns the current time, so the result is bracketed
         // by clock readings taken before and after.
@@ -112,6 +143,23 @@
         int[] values = LongConverter.INSTANCE.getPartialValues(new LocalDate(2000, 1, 1), 86_400_000L,
                 ISOChronology.getInstanceUTC(), null);
         assertEquals("[1970, 1, 2]", java.util.Arrays.toString(values));
+
+        // With a zoned chronology the same instant splits into local fields: one millisecond before
+        // the second UTC day is still day 1 in UTC but already day 2 at +02:00.
+        LocalDate dateFields = new LocalDate(2000, 1, 1);
+        assertEquals("[1970, 1, 1]", java.util.Arrays.toString(LongConverter.INSTANCE.getPartialValues(dateFields,
+                86_399_999L, ISOChronology.getInstanceUTC(), null)));
+        assertEquals("[1970, 1, 2]", java.util.Arrays.toString(LongConverter.INSTANCE.getPartialValues(dateFields,
+                86_399_999L, ISOChronology.getInstance(PLUS_TWO), null)));
+        // One millisecond before the epoch is the last day of the previous year in UTC, but still
+        // the epoch day at +02:00.
+        assertEquals("[1969, 12, 31]", java.util.Arrays.toString(LongConverter.INSTANCE.getPartialValues(dateFields,
+                -1L, ISOChronology.getInstanceUTC(), null)));
+        assertEquals("[1970, 1, 1]", java.util.Arrays.toString(LongConverter.INSTANCE.getPartialValues(dateFields,
+                -1L, ISOChronology.getInstance(PLUS_TWO), null)));
+        // Time fields shift the same way: the epoch is hour 2 at +02:00.
+        assertEquals("[2, 0, 0, 0]", java.util.Arrays.toString(LongConverter.INSTANCE.getPartialValues(
+                new LocalTime(0, 0, 0, 0), 0L, ISOChronology.getInstance(PLUS_TWO), null)));
     }
 
     @Test
@@ -127,6 +175,22 @@
         // wins over the given chronology.
         assertEquals(7, StringConverter.INSTANCE.getPartialValues(fields, text, utc,
                 parser.withZone(DateTimeZone.forOffsetHours(2)))[0]);
+
+        Chronology zoned = ISOChronology.getInstance(PLUS_TWO);
+        // Without a parser zone the chronology's own zone reads the parsed instant, so 05 at +0000
+        // is hour 7 in a +02:00 chronology.
+        assertEquals(7, StringConverter.INSTANCE.getPartialValues(fields, text, zoned, parser)[0]);
+        // A parser zone still wins over a zoned chronology: at +05:00 the same instant is hour 10.
+        assertEquals(10, StringConverter.INSTANCE.getPartialValues(fields, text, zoned,
+                parser.withZone(DateTimeZone.forOffsetHours(5)))[0]);
+        // Text without an offset is read as local time in whichever zone applies, so its hour comes
+        // back unchanged.
+        DateTimeFormatter local = DateTimeFormat.forPattern("yyyy-MM-dd HH");
+        String localText = "2020-01-01 05";
+        assertEquals(5, StringConverter.INSTANCE.getPartialValues(fields, localText, utc, local)[0]);
+        assertEquals(5, StringConverter.INSTANCE.getPartialValues(fields, localText, zoned, local)[0]);
+        assertEquals(5, StringConverter.INSTANCE.getPartialValues(fields, localText, utc,
+                local.withZone(DateTimeZone.forOffsetHours(5)))[0]);
     }
 
     @Test
@@ -143,6 +207,22 @@
             fail();
         } catch (IllegalFieldValueException expected) {
         }
+        try {
+            // Coptic month 2 has a day 30, but ISO February does not, so the day is rejected for
+            // its month even though each field is in range on its own.
+            ReadablePartialConverter.INSTANCE.getPartialValues(fields,
+                    new MonthDay(2, 30, CopticChronology.getInstanceUTC()), ISOChronology.getInstanceUTC(), null);
+            fail();
+        } catch (IllegalFieldValueException expected) {
+        }
+        // Values that fit the given chronology pass through unchanged, even from another calendar.
+        int[] copticValues = ReadablePartialConverter.INSTANCE.getPartialValues(fields,
+                new MonthDay(12, 30, CopticChronology.getInstanceUTC()), ISOChronology.getInstanceUTC(), null);
+        assertEquals("[12, 30]", java.util.Arrays.toString(copticValues));
+        // The values come from the input's fields, so a zone on the given chronology changes nothing.
+        int[] zonedValues = ReadablePartialConverter.INSTANCE.getPartialValues(fields, new LocalDate(2020, 3, 15),
+                ISOChronology.getInstance(PLUS_TWO), null);
+        assertEquals("[3, 15]", java.util.Arrays.toString(zonedValues));
     }
 
     @Test
@@ -155,6 +235,12 @@
         assertSame(iso, DateTimeConverter.INSTANCE.getChronology(new DateTime(0L, coptic), iso));
         assertEquals(coptic, ReadablePartialConverter.INSTANCE.getChronology(new LocalDate(0L, coptic), null));
         assertSame(iso, ReadablePartialConverter.INSTANCE.getChronology(new LocalDate(0L, coptic), iso));
+
+        // A DateTime keeps its zone, so a zoned input chronology comes back with that zone.
+        Chronology zonedCoptic = CopticChronology.getInstance(PLUS_TWO);
+        assertEquals(zonedCoptic, DateTimeConverter.INSTANCE.getChronology(new DateTime(0L, zonedCoptic), null));
+        // A partial holds no zone, so a LocalDate built with the zoned chronology reports it in UTC.
+        assertEquals(coptic, ReadablePartialConverter.INSTANCE.getChronology(new LocalDate(0L, zonedCoptic), null));
     }
 
     @Test
